The release-form tests only check each validation message in the order the fields happen to be filled: title empty first, then price, then deadline, then city. Nothing shows that a rejected submit leaves the form open without releasing anything. Nothing shows that the stated priority holds when, say, only the title or only the deadline is missing while later fields are filled. Nothing shows that the member can fix the one missing field and then release. The tests should cover these cases, so that a regression in the form's validation or in its recovery after a rejection is caught.

The helper `ensureSays` presses `bt_ensure` and compares the newest toast with the expected text. The header comment says missing fields are reported in the order title, price, deadline, then receiving city. The main test, `approvedMemberReleasesATaskTheTaskCentreLists`, steps through that order. It presses submit with an empty form and gets the title message. It types the title and gets the price message. It fills the prices and gets the deadline message. It picks the date and gets the city message.

That sequence has a blind spot. Each field that the check expects to be missing is also the only empty field at or before that point in the order, because the fields are filled strictly in priority order. An implementation that reported "the first field the member has not touched yet" would pass just as well as one that checks the fields in the stated priority. The comment's claim about order is therefore only half tested. A form with every field filled except the title, or except the deadline, is never submitted.

The helper also checks the toast and nothing else. A faulty validation could show the right warning and still go on to submit or close the screen, and the test would not notice. The toast text is the only evidence of a rejection today.

First, I want to sharpen `ensureSays` itself. Its documented purpose is a rejected submit, so after the toast check it should also assert that `ReleaseTaskActivity` is still the current screen, using the same `assertScreen` the tests already call. Every existing call in the main test happens after `assertScreen(ReleaseTaskActivity.class)` has passed and before any successful submit. So the added assertion holds for them today, and it makes each rejection in that walk stricter at no cost. I am not adding a separate "assert rejected" helper because every caller of `ensureSays` is asserting a rejection. A second helper would just duplicate it, and callers could drift apart. I will extend the doc comment to say the form stays open.

Second, the new cases all need the same preamble as the main test: log in as the verified member, tap `iv_add` and `tv_release_task`, settle, and confirm the release screen. I will put that into a small private `openReleaseForm` helper next to `ensureSays`. I am leaving the two existing approved-member tests as they are. The main test asserts the screen before settling, and the task-tab test clicks `tv_task` first, so neither fits the helper exactly. Rewriting them would touch passing tests for no gain.

Third, a new case fills everything except the title: start price 50, end price 80, the default date through `tv_year` and `btn_confirm`, and 广州 as the city. Submit must then say 请输入任务标题 and stay on the form. For that input the current walk never checks anything, because the title is always typed before any other field. After the rejection I also check that `et_end_price` still reads 80, so a rejection does not wipe what the member typed. 80 has no decimals, so the two-decimal cut that turns 400.567 into 400.56 does not change it. Then the case types the title 帮带云南普洱, submits, settles, and expects 发布任务成功, `MainActivity`, and that title at the top of `TaskCentreFragmentTest.titles`. This shows that a rejected submit left nothing behind that blocks a later release, and that the rejection itself did not create a task ahead of it.

Fourth, another case fills title, both prices and the city but skips the deadline. Submit must report 请选择截止时间 rather than the city message. In the current walk the deadline message only ever appears while the city is also empty, so this is the input that tells "priority order" apart from "first untouched field". After picking the date the submit must succeed and land on `MainActivity`. That also covers the path where the city was typed before the date picker opened, which no test takes today.

For edge cases, the deadline is chosen with the same `tv_year` then `btn_confirm` pair as the existing tests, so the picker is accepted at the date it opens with. I do not depend on any particular date value. I leave the task type alone in both new cases. The task-tab test already shows that a release succeeds with the default type and no picture, so neither is required. The city is always 广州, the value the other tests use, so nothing new is asked of the stub server. I also do not try to clear a field with an empty `host.type`, because what that does to the form is not pinned down anywhere. Each case instead starts from a fresh form and leaves out exactly one field.

The header comment needs two more facts: a rejected submit keeps `ReleaseTaskActivity` open, and the reporting order holds whatever the fields were filled in. With that, the comment matches what the tests now check.

Nothing outside this class changes. `ensureSays` and `openReleaseForm` are private. The existing tests keep every assertion they had, and the main test gains the screen check inside each rejection. The new tests use only members already called in this class: `logInAs`, `host.click`, `host.type`, `host.texts`, `host.settle`, `assertScreen`, `ShadowToast` and `TaskCentreFragmentTest.titles`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the release-task flow. A member without real-name verification gets a dialog that leads
  * to AuthenticationNameActivity. A verified member fills the form one field at a time, and
  * ensureSays presses submit and compares the newest toast, so missing fields are reported in the
- * order title, price, deadline, then receiving city. After a successful release the app returns to
+ * order title, price, deadline, then receiving city, whatever order the other fields were filled in,
+ * and a rejected submit keeps ReleaseTaskActivity open. After a successful release the app returns to
  * MainActivity, and TaskCentreFragmentTest.titles reads the task centre list there.
  */
 package com.bm.ttv.view.main;
@@ -22,11 +23,21 @@
 
     /**
      * Presses submit and compares the newest toast, so each call expects this click to produce a
-     * toast.
+     * toast. The toast reports a missing field, so the form must still be open afterwards.
      */
     private void ensureSays(String toast) {
         host.click("bt_ensure");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertScreen(ReleaseTaskActivity.class);
+    }
+
+    /** Logs in as the verified member and opens an empty release form. */
+    private void openReleaseForm() throws Exception {
+        logInAs("13900139000", "123456");
+        host.click("iv_add");
+        host.click("tv_release_task");
+        host.settle(500);
+        assertScreen(ReleaseTaskActivity.class);
     }
 
     @Test
@@ -96,6 +107,26 @@
     }
 
     @Test
+    public void aMissingTitleIsReportedWhenEverythingElseIsFilledAndCanThenBeFixed() throws Exception {
+        openReleaseForm();
+        // Only the title is left empty, so its message must come first even after later fields.
+        host.type("et_start_price", "50");
+        host.type("et_end_price", "80");
+        host.click("tv_year");
+        host.click("btn_confirm");
+        host.type("et_goods_addrss", "广州");
+        ensureSays("请输入任务标题");
+        // The rejected submit leaves what was typed in place.
+        assertEquals(Arrays.asList("80"), host.texts("et_end_price"));
+        host.type("et_task_title", "帮带云南普洱");
+        host.click("bt_ensure");
+        host.settle(1000);
+        assertEquals("发布任务成功", ShadowToast.getTextOfLatestToast());
+        assertScreen(MainActivity.class);
+        assertEquals("帮带云南普洱", com.bm.ttv.view.task_trip.TaskCentreFragmentTest.titles(host).get(0));
+    }
+
+    @Test
     public void aTaskReleasedWhileTheTaskTabIsShownIsListedThere() throws Exception {
         logInAs("13900139000", "123456");
         // The task tab is already open before releasing, so the list it shows must pick up the new
@@ -115,4 +146,21 @@
         host.settle(1000);
         assertEquals("帮带杭州龙井", com.bm.ttv.view.task_trip.TaskCentreFragmentTest.titles(host).get(0));
     }
+
+    @Test
+    public void aMissingDeadlineIsReportedEvenWhenTheCityIsAlreadyFilled() throws Exception {
+        openReleaseForm();
+        // The city is typed before any deadline is chosen; the deadline message still wins.
+        host.type("et_task_title", "帮带厦门馅饼");
+        host.type("et_start_price", "60");
+        host.type("et_end_price", "90");
+        host.type("et_goods_addrss", "广州");
+        ensureSays("请选择截止时间");
+        host.click("tv_year");
+        host.click("btn_confirm");
+        host.click("bt_ensure");
+        host.settle(1000);
+        assertEquals("发布任务成功", ShadowToast.getTextOfLatestToast());
+        assertScreen(MainActivity.class);
+    }
 }
